The start screen's three labels (Play, Buy Full, Buy Lite) give no sign that they were touched. They stay black on white whether or not a finger is on them, so a tap that has not yet registered looks the same as a missed one. They also cannot take focus, so a keyboard or D-pad cannot move between them or choose one. Each label should visibly react while pressed or focused and be reachable without touch. The look at rest and what each tap does should stay exactly as they are.

Today addButton builds each label as a plain TextView. It sets the shared typeface, a fixed text colour of #000000 through setTextColor, a 25dp text size, 20 pixels of padding above and below, and the click listener, then appends it to rootView. There is no background and no state-dependent colour. setOnClickListener makes the view clickable, so Android does put it into the pressed state under a finger. Nothing is bound to that state, though, so nothing on screen changes. The TextView is also not focusable by default, which leaves the three labels unreachable by arrow keys or a D-pad.

The cause is the single fixed colour. A ColorStateList for the text and a StateListDrawable for the background, both keyed on android.R.attr.state_pressed and state_focused, give the feedback the platform expects. Pressed and focused share one look: text #808080 on a #e0e0e0 band. The resting entry, the empty state set, keeps the text at #000000 and uses a transparent ColorDrawable, so on the white root the label looks as it does now. Both lists put the empty set last because the first matching entry wins. If it came first it would match every state and hide the others.

I considered a few other routes. Adding a ripple through the theme's selectableItemBackground attribute is one option, but that needs a resolved theme attribute and varies by platform version and theme. Two colour drawables and a colour list are plain objects that look the same everywhere. Swapping colours inside an OnTouchListener would also work, but it would duplicate state tracking the view already does and would not cover focus at all. I keep the three colours as static constants next to the existing fields so the resting colour is written once and the two lists cannot drift apart.

Two small helpers, createLabelColors and createLabelBackground, build fresh objects for every label. A StateListDrawable tracks the state of the view it is drawn on, so one instance must not be shared between the three TextViews. A ColorStateList could be shared, but building it the same way keeps the helpers symmetric. The cost is trivial for three views.

Setting a background can overwrite a view's padding when the drawable reports padding of its own. In addButton I call setBackground before the existing setPadding(0, 20, 0, 20), so the current padding is applied afterwards in any case. A transparent ColorDrawable reports no padding anyway. setBackground needs API 16, which the project probably already targets as a minimum; that still has to be checked. setFocusable(true) is the only behavioural change beyond drawing. It lets focus land on the labels, and because they are appended in call order, focus moves down from Play to Buy Full to Buy Lite.

Take the Play label as an example. At rest, getCurrentTextColor returns the colour for #000000 today and still does afterwards, and there is no visible background either way. While it is pressed, today the text stays #000000 with nothing behind it. Afterwards the text is #808080 and a #e0e0e0 band fills the view. Buy Lite under focus does nothing visible today and cannot even receive focus. Afterwards it is focusable and shows the same grey text and band.

The click listeners, the text, the font, the text size, the padding and the order of the labels are untouched. The Buy labels still call the inherited payIAP and trypayIAP unchanged, and playGame still finishes and starts Rope2 with only FLAG_ACTIVITY_NO_ANIMATION. The existing Robolectric setup of the activity continues to work, since nothing in onCreate or initView changes shape. If a new helper threw, the surrounding catch in initView would swallow it as it does any other failure. Both helpers only build objects from constants, though. The header comment gains a sentence describing the feedback and focusability so it keeps matching the code.

A test should set up the activity and take the first child of the content's root. It should assert that isFocusable is true and that getCurrentTextColor is still black at rest. It should then ask getTextColors for the colour under a state set containing state_pressed and expect #808080, and do the same for state_focused. It should also check that clicking Play still produces the same Rope2 intent with exactly the no-animation flag.

@@ -2,14 +2,19 @@
  * Builds a white, full-screen vertical list of three tappable labels when the screen is created.
  * Play finishes this screen and opens Rope2 without a transition animation. Buy Full and Buy Lite
  * call the inherited payIAP and trypayIAP. All three labels share one font loaded from the app's
- * assets, and they are appended in call order, so Play is at the top.
+ * assets, and they are appended in call order, so Play is at the top. Each label turns its text
+ * grey over a light grey band while pressed or focused, and can take focus so a keyboard or
+ * D-pad can reach it.
  */
 package com.evlenia.bem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +32,11 @@
      */
     LinearLayout rootView;
     String path = "bin/Data/Resources/";
+
+    // Colours for a label at rest and while it is pressed or focused
+    private static final int LABEL_COLOR = Color.parseColor("#000000");
+    private static final int LABEL_ACTIVE_COLOR = Color.parseColor("#808080");
+    private static final int LABEL_ACTIVE_BACKGROUND = Color.parseColor("#e0e0e0");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,34 @@
         TextView button = new TextView(context);
         button.setText(text);
         button.setTypeface(typeface);
-        button.setTextColor(Color.parseColor("#000000"));
+        button.setTextColor(createLabelColors());
+        // Set before the padding so the background cannot replace it
+        button.setBackground(createLabelBackground());
+        button.setFocusable(true);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25.0f);
         button.setPadding(0, 20, 0, 20);
         button.setOnClickListener(listener);
         rootView.addView(button);
+    }
+
+    // The empty state set comes last because the first matching entry wins.
+    private ColorStateList createLabelColors() {
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_pressed},
+                new int[] {android.R.attr.state_focused},
+                new int[] {}
+        };
+        int[] colors = new int[] {LABEL_ACTIVE_COLOR, LABEL_ACTIVE_COLOR, LABEL_COLOR};
+        return new ColorStateList(states, colors);
+    }
+
+    // A new drawable per label, since a StateListDrawable follows the state of one view.
+    private StateListDrawable createLabelBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(LABEL_ACTIVE_BACKGROUND));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(LABEL_ACTIVE_BACKGROUND));
+        background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     private void playGame() {
